The form input row is mostly used inside list adapters, where one row view is bound to item after item. Several of its settings are one-way. Once a row is made read-only it can never be edited again. The scan action stays clickable after the unit text replaces it. A length limit can't be lifted. Nothing puts a row back to what its layout declared. A recycled row therefore keeps whatever the previous item did to it. Every setting should be undoable, and one call should return the row to its layout defaults before a new item is bound.

The row is built once from its XML attributes. The constructor reads the hint, the required mark and the input type from the styled attributes, applies them to the EditText and the required marker, and then recycles the TypedArray. After that, only setters change the row. Most of them can only move the row one way. Adapters reuse the same view for different items, so that one-way quality is the real problem.

The clearest case is `setNoInput`. It turns off focusable, focusable-in-touch-mode and the cursor on the EditText, and nothing turns them back on. One adapter calls `setNoInput` on its consumption row and also flips `setNotNull` between true and false depending on the item. Take a recycled row that was bound to an item whose consumption is fixed, and then to one whose consumption should be typed. Today the second item gets `setNotNull(false)` and new content, but its field is still not focusable in touch mode. The user cannot type into it. I want an explicit way to say whether the value can be edited. Then `setNoInput` becomes the `false` case of it, and its behaviour for today's callers stays exactly the same.

I considered making `setNotNull` or `setContent` quietly re-enable editing, but that ties unrelated settings together and surprises anyone who calls them in a different order. A separate editable setter taking a boolean, plus a getter that reports the current state, says what it means. `setEditable(true)` sets focusable, focusable-in-touch-mode and cursor visible back to true. `setEditable(false)` does exactly what `setNoInput` does now. The getter reads focusable-in-touch-mode, since that is the flag that decides whether a touch puts the cursor there.

The second one-way setting is `rightClick`. It writes "扫码" into the unit TextView, makes it visible and installs a click listener. `setUnit` later changes only the text and visibility. So after `rightClick(...)` followed by `setUnit("米")`, the row shows "米" yet tapping it still starts the scan. After `setUnit(null)` the view is gone, but the listener is still attached and returns as soon as something shows the view again. In a list that means an item with no scan can inherit the previous item's scan callback. I make `setUnit` end the action: it removes the click listener and sets the view back to not clickable before it writes the text. A unit is plain text, so a caller setting one never wants the old action. The row's behaviour changes only here, and it only matters to anyone who relied on the scan surviving a later unit.

`rightClick` itself has no way to say "no action". I let it accept null and treat that as removing the action. It does that through `setUnit(null)`, so the view is hidden and unclickable, and the clearing logic lives in one place. A non-null callback works exactly as before.

The third one is the length limit. `setMaxLength` replaces the EditText's filters with a single LengthFilter, and `setNumberPhone11` uses it with 11. A row that was a phone row and is then bound as a name row stays capped at 11 characters. I could make `setMaxLength(0)` mean "no limit". But today 0 gives `LengthFilter(0)`, which accepts nothing, and I don't want to change what an existing argument means. So I add a separate call that sets an empty filter array, and `setMaxLength` itself is untouched.

Then there is one call that puts the row back to its declared state. To restore the layout's values I need to keep them. Today the constructor reads the hint, the not-null flag and the input type straight into the views and throws them away. I keep them in three final fields, assign them before `ta.recycle()`, and then apply them to the views as before. The first bind therefore looks the same as it does now: same hint, same required mark, same input type.

The reset applies the stored hint, the stored required mark and the stored input type, lifts the length limit, makes the row editable and clears the unit and its action. Re-applying the input type also matters for `setDigits` and `setNumberPhone11`. `EditText.setInputType` installs the key listener that fits the input type, so it replaces a DigitsKeyListener set by `setDigits`. It also takes a number-class phone row back to the declared class, `TYPE_CLASS_TEXT` unless the layout says otherwise. I call `setEditable(true)` after setting the input type so that editing ends up enabled whatever the input type call did to focus.

What the reset leaves alone is as deliberate as what it restores. The title, the content and the text-changed listener are set by every bind anyway. Touching the content in a reset would also fire `afterTextChanged`, because every change is reported, including the ones `setContent` makes. A reset that wrote into the previous item's model through a stale listener would be worse than no reset. So the reset never touches the text, and the listener is never invoked by it.

Two examples show the difference. A recycled consumption row first gets `setNoInput()`, then the next item calls `setNotNull(false)` and `setContent("3")`. Today the field shows "3" but cannot gain focus by touch. With a reset at the start of the bind, or with `setEditable(true)`, the field is focusable and the cursor shows. Second example: a phone row gets `setNumberPhone11()`, and the same view is then bound as a name row. Today typing stops at 11 characters and only digits come up. After the reset, the input type is back to the declared one, there is no length filter, and any text of any length can be typed.

Some edge cases need care. `setEditable(false)` on a focused field: turning focusable off makes the view drop its focus, so I don't add an explicit clearFocus. The reset called on a freshly inflated row only re-applies what the constructor applied. `setUnit("")` keeps its current meaning of showing nothing, and now it also clears any action. Passing null to `rightClick` used to throw only when the view was tapped; now it is a supported way to clear.

Nothing outside this class has to change, and existing calls compile and behave as before. The one exception is that a unit set after a scan action now replaces the action instead of leaving it live. Adapters that recycle rows can start calling the reset first in their bind, but they don't have to. A test should pin down several things. `setNoInput` then `setEditable(true)` leaves the EditText focusable in touch mode with a visible cursor, and the getter reports each state. After `rightClick` then `setUnit("米")`, the unit view is not clickable and has no listener. The length-limit clear leaves no filters. A reset after `setNumberPhone11` and `setDigits` restores the attribute input type. The reset does not invoke the text-changed callback and leaves the content as it was.

@@ -27,6 +27,10 @@
 public class ItemInputLayout extends LinearLayout {
 
     private final EditText vEtContent;
+    /** What the layout declared, so a recycled row can go back to it. */
+    private final String defaultHint;
+    private final boolean defaultNotNull;
+    private final int defaultInputType;
     private Function1<String, Unit> textChanged;
 
     public ItemInputLayout(Context context, AttributeSet attrs) {
@@ -37,10 +41,13 @@
         vEtContent.setGravity(Gravity.END);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.item_form);
         setTitle(ta.getString(R.styleable.item_form_form_title));
-        vEtContent.setHint(ta.getString(R.styleable.item_form_form_hint));
-        setNotNull(ta.getBoolean(R.styleable.item_form_form_notNull, false));
-        vEtContent.setInputType(ta.getInt(R.styleable.item_form_android_inputType, InputType.TYPE_CLASS_TEXT));
+        defaultHint = ta.getString(R.styleable.item_form_form_hint);
+        defaultNotNull = ta.getBoolean(R.styleable.item_form_form_notNull, false);
+        defaultInputType = ta.getInt(R.styleable.item_form_android_inputType, InputType.TYPE_CLASS_TEXT);
         ta.recycle();
+        vEtContent.setHint(defaultHint);
+        setNotNull(defaultNotNull);
+        vEtContent.setInputType(defaultInputType);
         vEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,18 +90,29 @@
         return getText().isEmpty();
     }
 
-    /** A unit shown after the input; null or empty shows none. */
+    /** A unit shown after the input; null or empty shows none. Either way it ends a {@link #rightClick} action. */
     public void setUnit(String unit) {
         TextView vTvUnit = findViewById(R.id.vTvUnit);
+        vTvUnit.setOnClickListener(null);
+        vTvUnit.setClickable(false);
         vTvUnit.setText(unit);
         vTvUnit.setVisibility(unit == null || unit.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Read-only: the value shows but can't be edited. */
+    /** Read-only: the value shows but can't be edited, until {@link #setEditable(boolean)} or {@link #reset()}. */
     public void setNoInput() {
-        vEtContent.setFocusable(false);
-        vEtContent.setFocusableInTouchMode(false);
-        vEtContent.setCursorVisible(false);
+        setEditable(false);
+    }
+
+    /** Whether the value can be edited; {@code true} undoes {@link #setNoInput()}. */
+    public void setEditable(boolean editable) {
+        vEtContent.setFocusable(editable);
+        vEtContent.setFocusableInTouchMode(editable);
+        vEtContent.setCursorVisible(editable);
+    }
+
+    public boolean isEditable() {
+        return vEtContent.isFocusableInTouchMode();
     }
 
     public void setNotNull(boolean notNull) {
@@ -103,6 +121,11 @@
 
     public void setMaxLength(int max) {
         vEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    /** Lifts a limit set by {@link #setMaxLength(int)} or {@link #setNumberPhone11()}. */
+    public void clearMaxLength() {
+        vEtContent.setFilters(new InputFilter[0]);
     }
 
     public void setDigits(String digits) {
@@ -115,8 +138,12 @@
         setMaxLength(11);
     }
 
-    /** The row's right-hand action (the card number's scan): shown as "扫码" after the input. */
+    /** The row's right-hand action (the card number's scan): shown as "扫码" after the input; null removes it. */
     public void rightClick(kotlin.jvm.functions.Function0<Unit> onClick) {
+        if (onClick == null) {
+            setUnit(null);
+            return;
+        }
         TextView vTvUnit = findViewById(R.id.vTvUnit);
         vTvUnit.setText("扫码");
         vTvUnit.setVisibility(View.VISIBLE);
@@ -130,4 +157,18 @@
     public void setTextChanged(Context context, Function1<String, Unit> textChanged) {
         this.textChanged = textChanged;
     }
+
+    /**
+     * Back to what the layout declared: its hint, input type (which also drops {@link #setDigits})
+     * and required mark, editable, no unit or action, no length limit. Title, content and the
+     * listener stay as they are, so nothing is reported; a list's bind sets those itself.
+     */
+    public void reset() {
+        vEtContent.setHint(defaultHint);
+        setNotNull(defaultNotNull);
+        vEtContent.setInputType(defaultInputType);
+        clearMaxLength();
+        setEditable(true);
+        setUnit(null);
+    }
 }
